The question list scrolls freely, so a swipe often ends with a column cut off at the left edge. When a different list is set, the row stays at the old scroll offset, so the new questions can open part way along. Column widths are also read once from whatever is visible at the first draw, so a clipped or later resized list keeps wrong widths.

Scrolling should always come to rest on a column, a newly set list should start at its first column, and columns should take their share of the width the list is given and follow it when it changes.

The list is presented as a row of columns, but the scrolling does not know that. InnerScrollView as it stands adds only a scroll listener to the platform's HorizontalScrollView, so a drag stops wherever the finger lifts and a fling stops wherever the friction runs out. With the default share of 0.75, the intent is that one column is read in full while part of the next peeks in. That only holds when the row rests on a column boundary, and nothing brings it there.

The widths have a related problem. ContentLayout registers a pre-draw listener that removes itself, calls resetWidth and lets the frame go ahead. resetWidth takes getGlobalVisibleRect as its base, which is the on-screen part of the row and not the space it has been given. It also runs once per init call, so whatever it computes at that moment stays until the next list is set.

Some numbers make that concrete. If the list is 400 pixels wide and fully on screen, each column becomes 300 wide. If only 360 of those pixels are visible when the listener fires, each becomes 270, and it stays 270 once the row is fully in view. If the list later grows to 800 pixels without being recreated, the columns stay at 300. Resting on columns makes little sense while their size is an accident of timing, so I want to settle the widths first.

The third piece is updateQaList. It clears the row, recomputes fraction and creates the items again, but never touches the scroll offset. The chat holder that uses this view passes a question list in each time it binds a message, so a view reused for another message can probably show the new questions from the middle. All three points come down to the same thing: the view should know which column it is on.

For the widths, the scroll view is the right place to start, because its width spec carries the space available. InnerScrollView passes that size to a new fitColumns on the row before calling super.onMeasure. fitColumns writes the share into the layout params of every LinearLayout child and leaves the dividers alone, as resetWidth does. Since this happens before measuring, the first frame is drawn with the final widths, instead of drawing once and correcting afterwards.

I considered keeping the pre-draw listener and only swapping the visible rect for the measured width. That fixes the clipped case but still runs once, so a resize needs a second mechanism, and the first frame still draws with uncorrected columns. Measuring covers every case with one path. fitColumns calls forceLayout when a width really changes, because a horizontal scroll view measures its child with an unspecified width, and the row's own spec can be identical while its columns need new sizes. With no usable width, zero or less, it leaves the params as they are, so that columns do not collapse.

For the settling, the platform calls fling when a drag ends fast enough, so overriding that method gives me the direction. A positive velocity picks the first column whose offset lies beyond the current scroll position, and a negative one picks the last column whose offset lies before it. A slow release never reaches fling, so onTouchEvent calls fling(0) after an up or cancel event if nothing is already settling, and zero means the nearest column. When the fling has already started a movement, the scroller is unfinished and the second call does not happen.

The movement itself could go through smoothScrollTo. I prefer a Scroller owned by InnerScrollView, because the platform keeps its own scroller private and I need to stop a running movement when a new list arrives. Otherwise the old animation would carry on over the new questions. The price is that computeScroll has to advance it, and a finger landing on the moving row has to be handled here as well. onInterceptTouchEvent stops the movement and claims that gesture, so the touch halts the row without opening a question, and the release then settles it again.

Column offsets need care at the far end. Take 12 questions at 5 per column, a 400 pixel list and 2 pixel dividers. The columns are 300 wide and start at 0, 302 and 604, and the content is 904 wide. The furthest possible offset is therefore 504, so getColumnOffset caps the third column there, where it is shown in full at the right edge. The resting places are 0, 302 and 504.

With those values, a slow release at 200 stays at 200 today. Under the new lines it is 200 away from the first column and 102 from the second, so it moves to 302. A forward fling from 50 also goes to 302 and no further, while a backward fling from 350 returns to 302. A release exactly halfway, at 151, goes to the earlier column, because findColumn only advances when the next one is strictly nearer.

When the widths change, the pixel offset of the current column changes too. onMeasure therefore notes that a realignment is due, and onLayout scrolls straight to mCurrentColumn once the children have their positions. If the list goes from 400 to 800 pixels while the second column is at 302, the columns become 600 wide and the row moves to 602. I only do this after a real width change, so an ordinary layout pass does not disturb the position.

For a new list, showFirstColumn stops any movement, resets the column and scrolls to 0. It scrolls at once instead of waiting for the layout, so the listener hears of the return to 0 while the previous content width still stands. An empty list leaves a row without children, and getColumnOffset answers 0 for a missing column so that a stray event cannot fail on it.

One difference deserves a mention. A list declared to wrap its width and holding a single column is sized today from what it happens to show, while the new lines give that column all the width on offer. That matches what a fraction of 1 is documented to mean, but a layout that wraps still has to be checked by eye. The public methods keep their signatures, so the holder needs no change, and each new method asks for its dispatcher under the class's existing key, with an index not yet used there.

Tests should pin the widths first: a 400 pixel list gives 300 pixel columns even when partly clipped, and 600 after it grows to 800. Then they should pin the resting offsets for slow releases and for flings both ways, including the capped last column. Finally, setting another list while scrolled, and also during a settling movement, should leave the offset at 0, and a touch on a moving row should stop it without calling the item click listener.

@@ -3,8 +3,10 @@
  * text items, with an indicator below when the list needs more than one column. The first setData
  * with a non-empty list builds the tree: an InnerScrollView holding a ContentLayout of columns and
  * dividers, then the indicator. Later setData calls rebuild the columns in place. ContentLayout
- * sets each column's width to a share of its visible width just before drawing. InnerScrollView
- * reports scroll changes to ScrollObserver, which turns them into indicator progress. Tapping an
+ * sets each column's width to a share of the scroll view's width while that is being measured.
+ * InnerScrollView comes to rest on a column after each touch, goes back to the first column for a
+ * new list, and reports scroll changes to ScrollObserver, which turns them into indicator progress.
+ * Tapping an
  * item passes its AIQModel to the OnItemClickListener. Every method first asks ASMUtils for a
  * dispatcher by key and index; if one exists, it takes the call and the body is skipped.
  */
@@ -13,17 +15,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.miderel.patchdispatcher.IChangeDispatcher;
@@ -45,7 +47,7 @@
     private int mDividerVerticalMargin;
     private int mDividerColor;
     /**
-     * The share of the visible width each column takes when there is more than one column. The
+     * The share of the list's width each column takes when there is more than one column. The
      * default 0.75 leaves part of the next column in view.
      */
     private float mDividerPosition;
@@ -66,6 +68,10 @@
      * view or rebuilds it.
      */
     private ContentLayout contentLayout;
+    /**
+     * Holds contentLayout and is created together with it.
+     */
+    private InnerScrollView mScrollView;
 
     public IMKitQaListView(Context context) {
         super(context);
@@ -167,10 +173,10 @@
             // The columns are rebuilt from scratch, and fraction is recomputed because the new
             // list may now fit in one column (fraction 1) or need several.
             contentLayout.fraction = mQaList.size() <= mColumnItemSize ? 1 : mDividerPosition;
-            // Registers a fresh one-shot pre-draw listener so the new columns get their widths;
-            // the earlier listener removed itself after its first run.
-            contentLayout.init();
+            // The new columns get their widths in the next measure pass.
             createItems(contentLayout);
+            // A new list must not open at the offset where the old one was left.
+            mScrollView.showFirstColumn();
         }
         updateIndicator();
     }
@@ -236,12 +242,13 @@
             return;
         }
         float fraction = mDividerPosition;
-        // When every item fits in one column, that column takes the full visible width.
+        // When every item fits in one column, that column takes the full width of the list.
         if (mQaList.size() <= mColumnItemSize) {
             fraction = 1;
         }
 
         InnerScrollView scrollView = new InnerScrollView(getContext());
+        mScrollView = scrollView;
         mScrollObserver = new ScrollObserver();
         scrollView.setOnScrollListener(mScrollObserver);
         // fillViewport stretches the row to at least the scroll view's width, so with fraction 1 a
@@ -268,7 +275,7 @@
 
         final int size = mQaList.size();
         LinearLayout columnLayout = null;
-        // One params object is shared by every column and another by every item. resetWidth later
+        // One params object is shared by every column and another by every item. fitColumns later
         // writes the column width into the shared one, so all columns end up the same width.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -409,14 +416,35 @@
     }
 
     /**
-     * A horizontal scroll view that reports each scroll change to a single listener.
+     * A horizontal scroll view that reports each scroll change to a single listener and comes to
+     * rest on a column whenever a touch ends.
      */
     private static class InnerScrollView extends HorizontalScrollView {
 
+        /**
+         * The time in milliseconds the row takes to move to the column it rests on.
+         */
+        private static final int SETTLE_DURATION = 250;
+
         private OnScrollListener mScrollListener;
+        /**
+         * Drives the move to a column. The platform's own scroller is private and could not be
+         * stopped when a new list arrives.
+         */
+        private final Scroller mSettleScroller;
+        /**
+         * The column the row rests on or is moving to.
+         */
+        private int mCurrentColumn;
+        /**
+         * Set when the column widths changed, until the next layout has moved the row back to the
+         * start of mCurrentColumn.
+         */
+        private boolean mRealignPending;
 
         public InnerScrollView(Context context) {
             super(context);
+            mSettleScroller = new Scroller(context);
         }
 
         public void setOnScrollListener(OnScrollListener listener) {
@@ -426,6 +454,152 @@
                 return;
             }
             this.mScrollListener = listener;
+        }
+
+        public void showFirstColumn() {
+            IChangeDispatcher dispatcher = ASMUtils.getInterface("fe86849aa3dbabf6a5c6cf16e22f7c4f", 3);
+            if (dispatcher != null) {
+                dispatcher.accessFunc(3, new Object[0], this);
+                return;
+            }
+            mSettleScroller.abortAnimation();
+            mCurrentColumn = 0;
+            scrollTo(0, 0);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            IChangeDispatcher dispatcher = ASMUtils.getInterface("fe86849aa3dbabf6a5c6cf16e22f7c4f", 4);
+            if (dispatcher != null) {
+                dispatcher.accessFunc(4, new Object[]{widthMeasureSpec, heightMeasureSpec}, this);
+                return;
+            }
+            // The columns must have their widths before super measures the row.
+            if (((ContentLayout) getChildAt(0)).fitColumns(MeasureSpec.getSize(widthMeasureSpec))) {
+                mRealignPending = true;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            IChangeDispatcher dispatcher = ASMUtils.getInterface("fe86849aa3dbabf6a5c6cf16e22f7c4f", 5);
+            if (dispatcher != null) {
+                dispatcher.accessFunc(5, new Object[]{changed, l, t, r, b}, this);
+                return;
+            }
+            super.onLayout(changed, l, t, r, b);
+            if (mRealignPending) {
+                mRealignPending = false;
+                mSettleScroller.abortAnimation();
+                scrollTo(getColumnOffset(mCurrentColumn), getScrollY());
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            IChangeDispatcher dispatcher = ASMUtils.getInterface("fe86849aa3dbabf6a5c6cf16e22f7c4f", 6);
+            if (dispatcher != null) {
+                dispatcher.accessFunc(6, new Object[0], this);
+                return;
+            }
+            super.computeScroll();
+            if (mSettleScroller.computeScrollOffset()) {
+                scrollTo(mSettleScroller.getCurrX(), getScrollY());
+                postInvalidate();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            IChangeDispatcher dispatcher = ASMUtils.getInterface("fe86849aa3dbabf6a5c6cf16e22f7c4f", 7);
+            if (dispatcher != null) {
+                return (Boolean) dispatcher.accessFunc(7, new Object[]{ev}, this);
+            }
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            // A finger on the moving row stops it and must not count as a tap on an item.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !mSettleScroller.isFinished()) {
+                mSettleScroller.abortAnimation();
+                return true;
+            }
+            return intercepted;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            IChangeDispatcher dispatcher = ASMUtils.getInterface("fe86849aa3dbabf6a5c6cf16e22f7c4f", 8);
+            if (dispatcher != null) {
+                return (Boolean) dispatcher.accessFunc(8, new Object[]{ev}, this);
+            }
+            boolean handled = super.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            // A fast release has already started a move through fling; a slow one has not.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && mSettleScroller.isFinished()) {
+                fling(0);
+            }
+            return handled;
+        }
+
+        /**
+         * Moves to a column instead of coasting: the next one in the direction of velocityX, or
+         * the nearest one when it is 0.
+         */
+        @Override
+        public void fling(int velocityX) {
+            IChangeDispatcher dispatcher = ASMUtils.getInterface("fe86849aa3dbabf6a5c6cf16e22f7c4f", 9);
+            if (dispatcher != null) {
+                dispatcher.accessFunc(9, new Object[]{velocityX}, this);
+                return;
+            }
+            mCurrentColumn = findColumn(velocityX);
+            int distance = getColumnOffset(mCurrentColumn) - getScrollX();
+            if (distance != 0) {
+                mSettleScroller.startScroll(getScrollX(), getScrollY(), distance, 0, SETTLE_DURATION);
+                postInvalidate();
+            }
+        }
+
+        private int findColumn(int velocityX) {
+            IChangeDispatcher dispatcher = ASMUtils.getInterface("fe86849aa3dbabf6a5c6cf16e22f7c4f", 10);
+            if (dispatcher != null) {
+                return (Integer) dispatcher.accessFunc(10, new Object[]{velocityX}, this);
+            }
+            // Columns and dividers alternate, so 5 children are 3 columns.
+            int last = (((ViewGroup) getChildAt(0)).getChildCount() + 1) / 2 - 1;
+            int scrollX = getScrollX();
+            int column = 0;
+            if (velocityX > 0) {
+                while (column < last && getColumnOffset(column) <= scrollX) {
+                    column++;
+                }
+            } else if (velocityX < 0) {
+                while (column < last && getColumnOffset(column + 1) < scrollX) {
+                    column++;
+                }
+            } else {
+                while (column < last
+                        && scrollX - getColumnOffset(column) > getColumnOffset(column + 1) - scrollX) {
+                    column++;
+                }
+            }
+            return column;
+        }
+
+        private int getColumnOffset(int column) {
+            IChangeDispatcher dispatcher = ASMUtils.getInterface("fe86849aa3dbabf6a5c6cf16e22f7c4f", 11);
+            if (dispatcher != null) {
+                return (Integer) dispatcher.accessFunc(11, new Object[]{column}, this);
+            }
+            ViewGroup content = (ViewGroup) getChildAt(0);
+            View columnView = content.getChildAt(column * 2);
+            // An empty list leaves no columns at all.
+            if (columnView == null) {
+                return 0;
+            }
+            // The last column cannot reach the left edge, so it rests at the end of the range.
+            int range = Math.max(0, content.getWidth() - getWidth());
+            return Math.min(columnView.getLeft(), range);
         }
 
         @Override
@@ -446,68 +620,54 @@
     }
 
     /**
-     * A row of columns that, once before each draw following init, sets every column's width to
-     * fraction of its own visible width.
+     * A row of columns, each as wide as fraction of the scroll view that holds the row.
      */
     private class ContentLayout extends LinearLayout {
         /**
-         * The share of the visible width given to each column: 1 for a single column, otherwise
-         * mDividerPosition.
+         * The share of the scroll view's width given to each column: 1 for a single column,
+         * otherwise mDividerPosition.
          */
         private float fraction;
 
         public ContentLayout(Context context, float fraction) {
             super(context);
             this.fraction = fraction;
-            init();
-        }
-
-        public void init() {
-            IChangeDispatcher dispatcher = ASMUtils.getInterface("9ec589ece61acf331c96f3aa101a505a", 1);
-            if (dispatcher != null) {
-                dispatcher.accessFunc(1, new Object[0], this);
-                return;
-            }
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    IChangeDispatcher dispatcher = ASMUtils.getInterface("ef4c61f5e8f1ee5add95f2a625cd3b4f", 1);
-                    if (dispatcher != null) {
-                        return (Boolean) dispatcher.accessFunc(1, new Object[0], this);
-                    }
-                    // The listener removes itself first so the resize runs only once per init
-                    // call; returning true lets this frame draw.
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    resetWidth();
-                    return true;
-                }
-            });
-        }
-
-        private void resetWidth() {
-            IChangeDispatcher dispatcher = ASMUtils.getInterface("9ec589ece61acf331c96f3aa101a505a", 2);
-            if (dispatcher != null) {
-                dispatcher.accessFunc(2, new Object[0], this);
-                return;
-            }
+        }
+
+        /**
+         * Called by the scroll view before it measures this row. Returns whether any column width
+         * changed.
+         */
+        public boolean fitColumns(int viewportWidth) {
+            IChangeDispatcher dispatcher = ASMUtils.getInterface("9ec589ece61acf331c96f3aa101a505a", 3);
+            if (dispatcher != null) {
+                return (Boolean) dispatcher.accessFunc(3, new Object[]{viewportWidth}, this);
+            }
+            // Without a known width the columns keep their params instead of collapsing to 0.
+            if (viewportWidth <= 0) {
+                return false;
+            }
+            int columnWidth = (int) (viewportWidth * fraction);
+            boolean changed = false;
             int childCount = getChildCount();
-            Rect rect = new Rect();
-            // Uses the visible on-screen rect, so the result depends on the view being attached
-            // and shown; a row clipped by its parent yields a smaller width.
-            getGlobalVisibleRect(rect);
-            int measuredWidth = rect.width();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 // Only LinearLayout children are columns, so the divider Views keep their 0.5dp
-                // width. For example, a visible width of 400 with fraction 0.75 gives each column
-                // 300px.
+                // width. For example, a width of 400 with fraction 0.75 gives each column 300px.
                 if (child instanceof LinearLayout) {
-                    LinearLayout layout = (LinearLayout) child;
-                    ViewGroup.LayoutParams params = layout.getLayoutParams();
-                    params.width = (int) (measuredWidth * fraction);
-                    layout.setLayoutParams(params);
+                    ViewGroup.LayoutParams params = child.getLayoutParams();
+                    if (params.width != columnWidth) {
+                        params.width = columnWidth;
+                        changed = true;
+                    }
                 }
             }
+            if (changed) {
+                // The row's own measure spec may be the same as before, and the measure would then
+                // be skipped.
+                forceLayout();
+            }
+            return changed;
         }
     }
     /**
